The shortcut-created dialog can only be closed with its OK button. The white card is inset from the sides by a horizontal margin, and the strips beside it are part of this view. Tapping there does nothing, which feels unresponsive when the card looks like a floating popup. The host dialog should be able to opt into "tap outside the card to dismiss". Taps on the card itself and on the OK button must behave as they do now. The option should stay off unless the host turns it on, so current screens keep their behaviour.

This view is a FrameLayout whose only child is a vertical LinearLayout, the white rounded card. The card gets FrameLayout params that are MATCH_PARENT wide with equal left and right margins, taken from the boost_box_prompt_dialog_maring_x dimension. So the outer view always has a band on each side that is not covered by the card. The only interactive element is the PageButton, whose listener calls dialog.dismiss(). Nothing listens to touches on the outer FrameLayout, so a tap in those bands, or below the card if the dialog is taller than its content, goes nowhere.

I want an opt-in switch. When it is on, a tap that both starts and ends outside the card's bounds dismisses the owning dialog. The host creates this view in its constructor and later calls bindShortcut. It holds a reference to the content, so a public setter is easy to reach. The default stays off, which keeps the present behaviour for the existing host until it decides to flip it.

The first approach the code suggests is a click listener on the FrameLayout itself, the same pattern as the button. That has a catch. The card is not clickable, so a tap on the message text or the icon strip is not consumed by any child. It would fall through to the parent and fire the parent's click listener, closing the dialog when the user taps the card. To avoid that I would also have to make the card clickable, which changes how the card handles touches even when the option is off.

I prefer to override onTouchEvent on the FrameLayout and test the touch position against the card's bounds. Event coordinates in a view's onTouchEvent are relative to that view. The card's getLeft, getTop, getRight and getBottom are relative to its parent, which is this view. So a private helper can compare the two directly, with no coordinate conversion. When the option is off, the override simply returns super.onTouchEvent, so nothing changes.

The gesture needs a little state. On ACTION_DOWN I record whether the press landed outside the card in an outsidePressed flag. If it did, I return true so the rest of the gesture is delivered here. On ACTION_UP the dialog is dismissed only if the press started outside and the release is also outside. A press that starts in the margin and slides onto the card then does not close the dialog. ACTION_CANCEL clears the flag. For a press that starts on the card, I defer to super.onTouchEvent for every action. A FrameLayout with no click listener probably returns false there, so the gesture is dropped as it is today. I use getAction() rather than a masked action. Extra pointers produce pointer-indexed actions that fall into the default branch, which keeps consuming while an outside press is active.

Touches on the OK button never reach this method, because the clickable PageButton consumes them. The button path stays exactly as it is, including its dialog.dismiss() call. Outside dismissal uses the same dialog.dismiss(), so the host sees the same outcome whichever way the user closes it. I do not reach for a cancel-style call, because the only method this file calls on the dialog is dismiss.

To compare against the card, the view needs a reference to it. buildLayout currently keeps the card only in the local variable layout. I store it in a new private field right after addView(layout). That happens in the constructor, before any touch can arrive. The class header comment describes what the view offers, so I extend it to mention the optional outside tap and that it is off by default. The setter gets its own doc comment saying the same.

Here is a concrete case. Say the margin dimension resolves to 40 px, the outer view has no padding and is 720 px wide, and the card is laid out from x 40 to 680 and y 0 to 500. A tap at (20, 200) lands in the left band. Today it has no effect. With the option on, down and up both fall outside, so the dialog is dismissed. A tap at (300, 200) lands on the message or the icon strip. Today and with the option on, nothing happens, because isInsideCard is true and the event goes to super. A press at (20, 200) released at (300, 200) does not dismiss, because the release is inside the card.

Callers do not change. The constructor signature and bindShortcut stay the same, and the host's three uses keep compiling and behaving as before. No resource, layout parameter or drawing changes, and the visible card is identical.

A test should pin down four things. With the option off, a synthetic down/up pair in the margin leaves the dialog showing. With it on, the same pair dismisses it. A down/up pair inside the card bounds never dismisses, in either state. A gesture that starts outside and ends inside does not dismiss. It is also worth checking that tapping the OK button still dismisses exactly once when the option is on, since both paths call the same method.

@@ -3,6 +3,8 @@
  * a tinted strip with the app icon and name, and an OK button that dismisses the owning dialog.
  * The constructor builds everything once through buildLayout. That must happen before
  * bindShortcut, which only fills the icon, name and message views that buildLayout creates.
+ * Optionally, a tap on the area around the card also dismisses the dialog; this stays off unless
+ * the host turns it on with setDismissOnOutsideTouch.
  */
 package com.welnetra.master.boostbox;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,15 @@
   private ImageView iconView;
   private TextView nameView;
   private TextView messageView;
+  /**
+   * The white rounded card; touches outside its bounds count as outside taps.
+   */
+  private LinearLayout card;
+  private boolean dismissOnOutsideTouch;
+  /**
+   * True while a gesture that started outside the card is in progress.
+   */
+  private boolean outsidePressed;
 
   public BoostBoxDialogContent(BoostBoxDialog dialog, Context context) {
     super(context);
@@ -49,6 +61,48 @@
     String message = resources.getString(R.string.boost_box_shortcut_has_been_created)
         + resources.getString(R.string.boost_box_manage_tip_open_guide);
     messageView.setText(String.format(message, name));
+  }
+
+  /**
+   * Sets whether a tap on the area around the card, outside its rounded background, dismisses the
+   * dialog. Off by default, so only the OK button closes it.
+   */
+  public void setDismissOnOutsideTouch(boolean dismiss) {
+    dismissOnOutsideTouch = dismiss;
+    outsidePressed = false;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!dismissOnOutsideTouch) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        outsidePressed = !isInsideCard(event.getX(), event.getY());
+        return outsidePressed || super.onTouchEvent(event);
+      case MotionEvent.ACTION_UP:
+        // Only a tap that both starts and ends outside the card dismisses the dialog.
+        boolean dismiss = outsidePressed && !isInsideCard(event.getX(), event.getY());
+        boolean handled = outsidePressed;
+        outsidePressed = false;
+        if (dismiss) {
+          dialog.dismiss();
+        }
+        return handled || super.onTouchEvent(event);
+      case MotionEvent.ACTION_CANCEL:
+        handled = outsidePressed;
+        outsidePressed = false;
+        return handled || super.onTouchEvent(event);
+      default:
+        return outsidePressed || super.onTouchEvent(event);
+    }
+  }
+
+  private boolean isInsideCard(float x, float y) {
+    // Event coordinates are relative to this view, which is also the card's parent.
+    return x >= card.getLeft() && x < card.getRight()
+        && y >= card.getTop() && y < card.getBottom();
   }
 
   private void buildLayout(Context context) {
@@ -148,5 +202,6 @@
     layout.addView(iconLayout);
     layout.addView(button);
     addView(layout);
+    card = layout;
   }
 }
